When the main screen is closed or recreated, for example after a rotation, the old instance leaves things running. Its delayed index refresh still fires, and its page stays loaded, so its scripts can resume as soon as a new instance comes to the front. One user can end up with two live pages and two refreshes. Once an instance is destroyed, its page should be gone and a refresh that has not started yet should not run. Leaving within the first three seconds may therefore skip that refresh; the next start schedules its own.

The activity creates a WebView, loads the page into it and posts an ActionTask with action 0 to run after 3000 ms. Both belong to that one activity instance, yet nothing ends them when the instance goes away. The class has no onDestroy of its own, so destruction is left to the platform, which removes the window but never calls destroy on the WebView and knows nothing about the queued task.

The task is the simpler half. It is built inline in the postDelayed call, so no reference to it survives and nothing could cancel it even if there were a place to do so. Suppose the activity is destroyed about 1000 ms after start. Under the present lines the task still runs at about 3000 ms, on behalf of an activity that is already dead. If the destruction is a recreation, the new instance posts its own task, and two runs happen roughly a second apart. The comment on the index file says ActionTask renames the downloaded page onto it, so both runs probably fetch the same page and rename it onto the same target.

The page is the more awkward half. WebView's resumeTimers is not per view: it switches layout, parsing and JavaScript timers back on for every WebView in the process. When a new instance reaches onResume and calls it, the page of an earlier instance wakes up as well if that WebView was never destroyed. The per-view onPause does not help, because the platform documents that it does not stop JavaScript. The old page can then keep polling or syncing beside the new one until the garbage collector happens to reclaim it, and it still has a bridge object tied to the old activity.

I therefore want an onDestroy that releases exactly these two things. The task needs a field, because removeCallbacks has to be given the same instance that was posted. I type it as Runnable, which is all that posting and removing require, and I still construct the ActionTask in onCreate at the same point as today. Building it in a property initialiser would run its constructor earlier in the activity's life, and I see no reason to take that risk.

Order inside onDestroy matters. A view that is attached to a window posts through that window's handler, and removeCallbacks only reaches that handler while the view is still attached. If I detached the WebView first, the removal would silently miss the message. So the refresh comes off first, then the WebView leaves its parent, then destroy is called, since the platform asks for a WebView to be out of the view tree by then. The superclass call goes last, so the cleanup works on an activity whose own teardown has not begun.

I considered having the delayed task check whether the activity is destroyed before doing its work. That would leave the message holding the dead activity for the rest of the delay, and it would do nothing about the page. Pausing timers again on destroy is worse: the switch is process-wide, and when one instance finishes while another starts, the old one's onDestroy can arrive after the new one's onResume. It would freeze the page the user is looking at. Destroying only this instance's WebView has no such reach, and I want a comment to say so, because the temptation is obvious.

With the new lines, destruction at 1000 ms removes the pending message and that instance never refreshes. On recreation only the new instance's task runs, about 3000 ms after its own start. Destruction at 5000 ms finds nothing in the queue, and removeCallbacks is harmless in that case. A refresh whose worker thread is already going is not interrupted; only work that has not started is dropped. The visible cost is that opening and closing the app within three seconds no longer refreshes the index, which seems a fair price as the next start schedules another.

Other classes hold the activity: KintaiChromeClient takes it in its constructor, and the network callback is probably similar. The webView property stays public and non-null, so they compile unchanged, but a late call after onDestroy now meets a destroyed WebView. The platform generally ignores such calls with a warning. It still has to be checked that none of them depends on a result, and a short comment on the property should state its lifetime.

The home-screen widget opens this activity through a PendingIntent, and that path is untouched. The sync request at the end of onResume also keeps its condition and its script.

A test should destroy the activity before the delay has passed, advance the main looper beyond 3000 ms and verify that the task did not run. It should also check that the WebView has no parent and has been destroyed. A second case should recreate the activity early and expect exactly one refresh, and a third should let the delay pass undisturbed and expect the refresh as today.

@@ -3,7 +3,8 @@
  * as NativeHost. Three seconds after start it queues ActionTask 0 to refresh the cached index file
  * in the background. While resumed it keeps networkCallback registered with the
  * ConnectivityManager and drops it on pause. After any pause, it asks the page to run its sync
- * function when the activity returns.
+ * function when the activity returns. On destroy it cancels the refresh if that has not started
+ * yet and destroys the WebView, so that neither outlives the instance that created it.
  */
 package com.talvivia.kintai
 
@@ -26,7 +27,16 @@
 
 class MainActivity : Activity() {
 
+    /**
+     * This is set in onCreate and destroyed in onDestroy; calls that arrive after that have no page
+     * to act on any more.
+     */
     lateinit var webView: WebView
+    /**
+     * This is the delayed index refresh posted in onCreate. It is kept because onDestroy can only
+     * take it off the queue with the same instance that was posted.
+     */
+    private lateinit var indexRefresh: Runnable
     /**
      * This is the target that ActionTask renames the downloaded page onto; it is resolved lazily
      * because filesDir needs the activity's context attached.
@@ -77,13 +87,9 @@
 
         webView.loadUrl("https://app.example/")
         // Runs on the main thread after 3000 ms, which is why action 0 only starts a worker
-        // thread.
-        webView.postDelayed(
-            ActionTask(
-                this, 0
-            ),
-            3000
-        )
+        // thread. onDestroy cancels it if the activity goes away before the delay is over.
+        indexRefresh = ActionTask(this, 0)
+        webView.postDelayed(indexRefresh, 3000)
     }
 
     override fun onPause() {
@@ -105,6 +111,8 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // This switch is process-wide: it wakes the page of every WebView that still exists, not
+        // only this one. An earlier instance must therefore have destroyed its own in onDestroy.
         webView.resumeTimers()
         if (!networkCallbackRegistered) {
             try {
@@ -118,4 +126,23 @@
         if (needsSync) webView.evaluateJavascript("window.sync && sync();", null)
     }
 
+    /**
+     * This ends what onCreate started for this instance: the pending index refresh and the page.
+     * A refresh that is already running on its worker thread is left to finish.
+     */
+    override fun onDestroy() {
+        // This has to come before the view is detached: removeCallbacks only reaches the window's
+        // handler, where the refresh is waiting, while the WebView is still attached.
+        webView.removeCallbacks(indexRefresh)
+
+        // destroy() expects a WebView that is no longer part of the view tree.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+
+        // Only this WebView is shut down. pauseTimers() would be wrong here, because a newer
+        // instance may already be resumed and its page would stop as well.
+        webView.destroy()
+        super.onDestroy()
+    }
+
 }
